When the error-screen layout and its binding drift apart, binding a root that lacks several required children fails on only the first one, in the order bottom_guide, fatal_error_text, horizontal_guideline, right_guide, vert_guideline. Whoever is repairing the layout fixes that view, rebuilds and then meets the next missing view, one round trip per view. Binding should instead report every absent child in one failure, listed in that same order. When exactly one child is missing, the exception type and message text should stay as they are today, so that existing expectations about that case still hold.

Today bind walks the five required children inside a labeled block. Before each lookup it writes the child's resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the resource name of the first child that is missing. So the early exit is deliberate, and it is exactly what limits the report to a single view.

The cost shows up when the layout has drifted by more than one view, for example after a guideline is renamed and the text view's id is changed in the same pass. Take a root that lacks fatal_error_text and right_guide but has the other three. Under the present lines bottom_guide is found, the fatal_error_text lookup returns null, the break fires, and the message names only fatal_error_text. The right_guide problem surfaces only after the first fix. With the behaviour I want, the same root gives "Missing required views with IDs: " followed by the resource names of fatal_error_text and right_guide, separated by a comma and a space.

The labeled-break shape cannot express this, because a break leaves the block for good. I am replacing it with straight-line lookups that never exit early: each of the five children is fetched in the existing order, and a null result appends that child's resource name to a list. Only after all five have been tried does bind check the list and throw. Building the list in call order gives the report the same ordering the current comment promises, so I keep that ordering stated in the new comment above the lookups.

To avoid repeating "look up, test for null, record the name" five times, I am adding a small private static generic helper, findRequired, typed as T extends View like findChildViewById itself. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the code already does, and on null adds rootView.getResources().getResourceName(id), the same call that builds today's message. Because T is inferred from the assignment target, each local keeps its exact type, Guideline or TextView, and the constructor call stays unchanged. Keeping the helper private leaves the public surface at inflate, bind, getRoot and the five view fields.

I considered keeping the labeled block and merely collecting names before each break. That does not work: any break still skips the remaining lookups. I also considered gathering only the integer ids and resolving names at the end, but resolving inside the helper keeps the throw site simple and costs nothing, since the failure path is cold.

The single-missing case has to stay identical. When the list holds exactly one name I throw a NullPointerException with "Missing required view with ID: ".concat(name), the same text as now. Only when two or more are missing does the message switch to the plural form, joined with TextUtils.join using ", ". I am using TextUtils rather than String.join because it is part of the Android platform on every API level, whereas String.join is not. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One ordering detail matters. The ConstraintLayout cast still happens only in the constructor call after the missing check, just as it now sits after the labeled block. A root of the wrong type that also lacks children therefore still fails with the NullPointerException first, and a complete root of the wrong type still fails on the cast with a ClassCastException, as the comment above the return says. That comment stays true. The comment after the block about being reached only by a break goes away along with the code it describes.

One behavioural difference is deliberate and worth naming. On failure, bind now performs all five lookups instead of stopping early, and it may call getResourceName for several ids. Both are cheap view-tree and resource-table lookups on a path that ends in an exception, so there is no meaningful cost. On success nothing changes: the same five lookups run in the same order and the same instance is built. Both inflate overloads still end in bind, so they inherit the richer message without changes of their own. I also update the class header so it describes reporting every missing child rather than the first, and the constructor comment about all five children having been found remains accurate.

For callers that bind a complete layout, such as the web-view-client test that binds the error-screen root and reads fatalErrorText's text, the result is unchanged: the binding is built and fatalErrorText is the same view. Tests for the new behaviour should use a root lacking exactly one child, say vert_guideline, and assert the exact singular message. They should also use a root lacking two non-adjacent children, such as bottom_guide and right_guide, and assert that the plural message lists both names in lookup order. A third case, a plain non-ConstraintLayout root containing all five ids, should confirm that the ClassCastException still comes from the cast.

The empty list is the success path, so the plural message can never be built from zero names, and one name always takes the singular branch. The list is created fresh on every bind call, so nothing leaks between calls or threads.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for the error-screen layout, either by inflating that layout or by
- * wrapping an existing view tree. Both inflate overloads end in bind, which looks up each required
- * child and throws with the resource name of the first one that is missing.
+ * wrapping an existing view tree. Both inflate overloads end in bind, which looks up every required
+ * child and throws with the resource names of all of those that are missing.
  */
 package com.elveza.goldaccountcentermobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elveza.goldaccountcentermobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityErrorScreenBinding implements ViewBinding {
 
@@ -62,48 +66,37 @@
 	}
 
 	public static ActivityErrorScreenBinding bind(View rootView) {
-		int id;
-// id is written before each search, so a break leaves it naming the first child not found. The
-// checks run in the order bottom_guide, fatal_error_text, horizontal_guideline, right_guide,
-// vert_guideline.
-missingId: {
-		id = R.id.bottom_guide;
-		Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
-		if (bottomGuide == null) {
-			break missingId;
-		}
-
-		id = R.id.fatal_error_text;
-		TextView fatalErrorText = ViewBindings.findChildViewById(rootView, id);
-		if (fatalErrorText == null) {
-			break missingId;
-		}
-
-		id = R.id.horizontal_guideline;
-		Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-		if (horizontalGuideline == null) {
-			break missingId;
-		}
-
-		id = R.id.right_guide;
-		Guideline rightGuide = ViewBindings.findChildViewById(rootView, id);
-		if (rightGuide == null) {
-			break missingId;
-		}
-
-		id = R.id.vert_guideline;
-		Guideline vertGuideline = ViewBindings.findChildViewById(rootView, id);
-		if (vertGuideline == null) {
-			break missingId;
+		// Every required child is looked up before anything is thrown, so the exception names all
+		// of the children that are absent, in the order bottom_guide, fatal_error_text,
+		// horizontal_guideline, right_guide, vert_guideline.
+		List<String> missingIds = new ArrayList<>();
+		Guideline bottomGuide = findRequired(rootView, R.id.bottom_guide, missingIds);
+		TextView fatalErrorText = findRequired(rootView, R.id.fatal_error_text, missingIds);
+		Guideline horizontalGuideline = findRequired(rootView, R.id.horizontal_guideline, missingIds);
+		Guideline rightGuide = findRequired(rootView, R.id.right_guide, missingIds);
+		Guideline vertGuideline = findRequired(rootView, R.id.vert_guideline, missingIds);
+		if (!missingIds.isEmpty()) {
+			// One absent child gets the singular message; several are listed together.
+			if (missingIds.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 		}
 
 		// A root that is not a ConstraintLayout fails this cast with a ClassCastException.
 		return new ActivityErrorScreenBinding((ConstraintLayout) rootView, bottomGuide, fatalErrorText,
 				horizontalGuideline, rightGuide, vertGuideline);
-}
-		// Reached only by a break; the numeric ID is turned into its resource name so the message
-		// names the missing view.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Looks up one required child and, when it is absent, records its resource name so bind can
+	 * report it once the remaining children have been searched too.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
